Copying a screenshot only puts it on the clipboard as a plain Java image, and copying a file only offers it as a file list. Programs that read PNG data from the clipboard therefore get no lossless, transparent image, and where the alpha channel is dropped, transparent pixels paste as black. Text fields get nothing from a copied file. The file transferable also hands back its list for any flavor it is asked for. Copied images should paste cleanly into more programs and copied files should paste as their paths. Each transferable should refuse flavors it does not offer.

Today `copyImage` wraps the `BufferedImage` in `ImageTransferable`, which advertises exactly one flavor, `DataFlavor.imageFlavor`, and accepts it only by identity (`flavor == DataFlavor.imageFlavor`). How that image reaches another program is left entirely to AWT's native bridge for that one flavor. On common platforms that bridge hands over a bitmap in which alpha is ignored. A screenshot with transparent or partly transparent pixels then shows black where it should be clear or light. Programs that prefer PNG from the clipboard, such as browsers, chat clients and image editors, find no PNG on offer.

The file side has a similar gap. `FileTransferable` advertises only `DataFlavor.javaFileListFlavor`, so pasting a copied file into a text field gives nothing. Its `getTransferData` also ignores the flavor argument and returns the `ArrayList` whatever is asked. A receiver that asks for a flavor that was never advertised gets a list back instead of an `UnsupportedFlavorException`, which breaks the `Transferable` contract.

For images, I want two flavors. The first is a PNG flavor whose data is an `InputStream` over encoded PNG bytes, and it keeps the alpha channel. `new DataFlavor("image/png", "PNG Image")` gives exactly that, because without a class parameter the representation class defaults to `InputStream`, and the constructor throws nothing checked, so it can be a static constant. The second is the existing `imageFlavor`, but it is fed an opaque copy of the picture drawn over white, so receivers that drop alpha get a sensible image rather than black holes. PNG goes first in `getTransferDataFlavors`, since flavors are listed from richest to poorest.

I encode the PNG once, inside `copyImage`, rather than lazily in `getTransferData`. There are three reasons. The signature `copyImage(BufferedImage) throws IOException` already promises an `IOException`, but nothing in the current body can throw one; encoding up front gives that clause a real meaning. `copyFormattedImage` already catches `IOException`, logs the file name and rethrows, so an encoding failure is reported through the path that exists for failures. Encoding lazily would instead fail inside whichever program pastes, long after our code has returned. The work also happens on a background thread, since the press actions wrap `copyFormattedImage` in `new Thread(...)`, so encoding eagerly costs the game thread nothing. `ImageIO.write` returns false rather than throwing when it has no writer for the image, so I turn that into an `IOException` naming the image type.

`getTransferData` hands out a fresh `ByteArrayInputStream` over the stored bytes on every call. A receiver may ask more than once, and one shared stream would be empty the second time.

Flattening is done only when `image.getColorModel().hasAlpha()` is true. Otherwise the original instance goes straight through, so opaque screenshots cost no extra copy and behave as they do today. The copy is `TYPE_INT_RGB`, drawn with `drawImage(image, 0, 0, Color.WHITE, null)`, and the `Graphics2D` is disposed in a `finally`. I considered stripping alpha on the PNG too, so both flavors match, but then the one flavor that can carry transparency losslessly would carry none. The split is deliberate.

As an example, take a 2×2 ARGB image whose top-left pixel is 0x00000000 and whose others are opaque red, 0xFFFF0000. Today the clipboard offers only `imageFlavor` with that ARGB image, and a receiver that ignores alpha shows the top-left pixel as black. Under the new code the PNG flavor yields bytes that decode back to the same four ARGB values. The `imageFlavor` yields a `TYPE_INT_RGB` image whose top-left pixel reads 0xFFFFFFFF, white, and whose others stay 0xFFFF0000. A half-transparent red such as 0x80FF0000 comes out roughly pink on the opaque copy.

For files I add `DataFlavor.stringFlavor` after the file list. It returns the absolute paths joined with newlines, so a single copied file pastes as one path. Both `isDataFlavorSupported` methods now compare with `equals`, which the file record already did. The image record's identity check would reject an equal flavor built elsewhere, for example by a flavor map. `getTransferData` on files now checks the flavor and throws `UnsupportedFlavorException` for anything else. That is the one visible tightening: a receiver asking for, say, `DataFlavor.imageFlavor` on a copied file used to receive the list and now gets the exception the contract calls for. Well-behaved receivers consult `isDataFlavorSupported` first, which already answered false, so they should see no difference.

Example for files: after `copyFile(Path.of("screenshots", "a.png"))`, a request for `javaFileListFlavor` still returns the one-element list. Today a request for `stringFlavor` returns that list too, the wrong type for that flavor. Under the new code it returns the absolute path of `screenshots/a.png` as a `String`, and a request for `imageFlavor` throws.

Other pieces follow from this. The class header says each record advertises one data flavor, which stops being true, and it speaks only of reading failures in `copyFormattedImage`, which can now also fail while encoding. Both sentences need mending. The record `ImageTransferable` gains a `byte[] png` component. It is private, so nothing outside the class notices. New imports are needed for `Color`, `Graphics2D`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `javax.imageio.ImageIO`, all standard library. `copyText` keeps its `StringSelection` untouched, `copyFile(Path)` still delegates to `copyFile(File)`, and the public signatures stay as they are. The press actions calling `copyFormattedImage` on a thread therefore compile and behave the same, apart from the richer clipboard contents and the new encoding failure surfacing as the same `RuntimeException` a read failure produces.

Edge cases: an image that is already opaque skips flattening entirely. A zero-sized image cannot exist as a `BufferedImage`, so the drawing code needs no guard. If `ImageIO` lacks a PNG writer for an unusual image type, the copy fails loudly before the clipboard is touched, leaving the previous contents in place rather than replacing them with something half usable.

A test should pin down the following. The image transferable lists the PNG flavor before `imageFlavor`. It returns a fresh readable stream for PNG on every call, and `ImageIO.read` on that stream gives back the original pixels including alpha. For an ARGB source the `imageFlavor` data is opaque, while for an RGB source it is the same instance. The file transferable returns the list and the newline-joined absolute paths for its two flavors and throws for any other. Because the static clipboard field touches the AWT toolkit at class load, these tests probably have to run with a display rather than headless, which still has to be checked against the build setup.

@@ -1,14 +1,17 @@
 /*
  * Puts images, single files or plain text on the system clipboard through AWT. Each call replaces
  * whatever the clipboard held. Images and files are wrapped in small Transferable records that
- * each advertise one data flavor. copyFormattedImage loads the picture from a FormattedImage and,
- * if reading fails, logs the file name and rethrows the error as an unchecked exception.
+ * advertise every flavor they can deliver: images go out as PNG bytes and as a plain image, files
+ * as a file list and as path text. copyFormattedImage loads the picture from a FormattedImage and,
+ * if reading or encoding fails, logs the file name and rethrows the error as an unchecked exception.
  */
 package com.mirotec.pictureperfect.util;
 
 import com.mirotec.pictureperfect.PicturePerfect;
 import com.mirotec.pictureperfect.formatting.FormattedImage;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -17,10 +20,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+
+import javax.imageio.ImageIO;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,14 +38,50 @@
      */
     private static final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
+    /**
+     * PNG flavor offered next to the plain image flavor. Its data is an InputStream over the
+     * encoded bytes, which keeps transparency for programs that read PNG from the clipboard.
+     */
+    private static final DataFlavor PNG_FLAVOR = new DataFlavor("image/png", "PNG Image");
+
     private ModClipboard() {}
 
 
     public static void copyImage(BufferedImage image) throws IOException {
-        ImageTransferable imageTransferable = new ImageTransferable(image);
+        // The PNG bytes are encoded up front so that a failing encoder is reported to the caller
+        // instead of surfacing later inside whichever program pastes the image.
+        byte[] png = encodePng(image);
+        ImageTransferable imageTransferable = new ImageTransferable(flattenAlpha(image), png);
         // The ownership callback does nothing, so losing the clipboard to another program needs no
         // handling.
         clipboard.setContents(imageTransferable, (clipboard, transferable) -> {});
+    }
+
+    private static byte[] encodePng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IOException("No PNG writer available for image type " + image.getType());
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Many native receivers of the plain image flavor drop the alpha channel and show transparent
+     * pixels as black, so that flavor gets an opaque copy drawn over white. Opaque images are
+     * passed through unchanged.
+     */
+    private static BufferedImage flattenAlpha(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return opaque;
     }
 
     public static void copyFile(File file) {
@@ -69,23 +112,26 @@
         }
     }
 
-    private record ImageTransferable(Image image) implements Transferable {
+    private record ImageTransferable(Image image, byte[] png) implements Transferable {
 
         @Override
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[]{DataFlavor.imageFlavor};
+            // The PNG flavor comes first because it is the richer of the two.
+            return new DataFlavor[]{PNG_FLAVOR, DataFlavor.imageFlavor};
         }
 
         @Override
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            // Only the exact image flavor constant is accepted.
-            return flavor == DataFlavor.imageFlavor;
+            return PNG_FLAVOR.equals(flavor) || DataFlavor.imageFlavor.equals(flavor);
         }
 
         @Override
         public @NotNull Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-            // Any flavor other than the image flavor results in UnsupportedFlavorException.
-            if (this.isDataFlavorSupported(flavor)) {
+            // Any flavor other than the two offered ones results in UnsupportedFlavorException.
+            if (PNG_FLAVOR.equals(flavor)) {
+                // Each request gets its own stream, as a receiver may read the data more than once.
+                return new ByteArrayInputStream(this.png);
+            } else if (DataFlavor.imageFlavor.equals(flavor)) {
                 return this.image;
             } else {
                 throw new UnsupportedFlavorException(flavor);
@@ -97,18 +143,25 @@
 
         @Override
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[]{DataFlavor.javaFileListFlavor};
+            return new DataFlavor[]{DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
         }
 
         @Override
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            // Matches the standard Java file-list flavor by equals rather than by identity.
-            return DataFlavor.javaFileListFlavor.equals(flavor);
+            // Matches the file-list and string flavors by equals rather than by identity.
+            return DataFlavor.javaFileListFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
         }
 
         @Override
-        public @NotNull Object getTransferData(DataFlavor flavor) {
-            return this.files;
+        public @NotNull Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                return this.files;
+            } else if (DataFlavor.stringFlavor.equals(flavor)) {
+                // Text receivers get the absolute paths, one per line.
+                return String.join("\n", this.files.stream().map(File::getAbsolutePath).toList());
+            } else {
+                throw new UnsupportedFlavorException(flavor);
+            }
         }
     }
 }
